When loading notifications fails, the user is told and that is the end of it. The message may say the network is unavailable, carry the server's error, or describe an exception, but `NotificationPresenterImp` keeps nothing about the request that failed. A screen that wants to offer "try again" has to remember the `users_id` itself and work out whether the last load failed. The presenter should let its view find out that a failed load can be repeated, and repeat it for the same user, with the loader shown unless the caller declines it. Existing calls to `getMyNotification` should behave as they do now.

A call to `getMyNotification` can end badly in three ways. If `isConnectedToInternet` says no, the view gets `showMessage` with the `check_your_network` string. If the response arrives with `response.success` false, the view gets `showError(response.error[0])`. If the request throws, the view gets `showError(e.localizedMessage)`. In all three cases `users_id` is only a parameter of the call, so once the message is out, the presenter has no memory of what was being loaded.

The view cannot fill that gap neatly. It receives text through `showError` or `showMessage`, and to offer a retry it would have to keep its own copy of the id and track which outcome came last. The presenter already knows both, because every outcome passes through it. So I keep the id there, in a private nullable `failedUsersId`, and add two functions: `canRetry()` to ask whether there is something to repeat, and `retryMyNotification()` to repeat it.

Another route is to resubscribe automatically when the request throws. That would cover only one of the three failures: the offline branch never makes a request, and an unsuccessful response is not an exception. It would also delay the error the user sees now. Leaving the decision to the user treats all three cases alike and keeps the present messages and their timing.

The retry takes its own `showLoader`, defaulting to true, instead of reusing the value from the failed call. By the time a failure is reported through the exception or offline path, `hideShimmer()` has already run, so a first load made with `showLoader` false would be repeated with no sign of activity. With the default, `getMyNotification` shows the progress dialog when the device is online. A caller with its own indicator can pass false. The retry goes through `getMyNotification` itself, so the connectivity check and the outcomes are those of any other load.

Order matters in the failure branches. I store the id before calling `showError` or `showMessage`, so that a view which asks `canRetry()` inside those callbacks gets the right answer for the failure it is being told about. Every new call to `getMyNotification` starts by forgetting the old failure, which means a second tap while an online retry is running finds nothing to repeat and sends no duplicate. A successful response clears the field as well, because an older overlapping call may have failed after the newer one began, and a retry offer makes no sense once the list has been delivered.

Take `getMyNotification("42", false)` on a device without a connection. Today the shimmer is hidden, the network message appears, and "42" is gone. With the change the same two view calls happen, but `canRetry()` is true, and `retryMyNotification()` calls `getMyNotification("42", true)` and returns true. If the device is still offline, the message is shown again and "42" is kept for another attempt. If the load succeeds instead, `settListData` receives the list, `canRetry()` is false, and a further `retryMyNotification()` returns false without touching the view.

The id should not outlive the screen. `getMyNotification` casts `mView` to `Context`, so a retry after `detachView` would fail on that cast. Clearing the field in `detachView`, and recording failures only where `mView` has been found non-null, means a retry with no view attached simply returns false. The notification activity creates the presenter with `NotificationPresenterImp()`, and that still compiles because the constructor does not change. The new functions are on the class and not on the `NotificationPresenter` interface, so a screen has to hold the concrete type to use them.

Tests should drive each of the three failures and check that `canRetry()` is already true inside the view's callback, then that the retry sends the same `users_id`. They should also check that a successful load, a newly started online load and `detachView` each leave nothing to retry, and that an empty `users_id` is still retryable, since only null means that no failure is waiting.

@@ -26,15 +26,44 @@
 
     var mView: NotificationView? = null
 
+    // users_id of the latest failed load that the view was told about, or null when there is
+    // nothing to retry. An empty users_id is kept too, because such a load can also be repeated.
+    private var failedUsersId: String? = null
+
     override fun attachView(view: NotificationView) {
         this.mView = view
     }
 
     override fun detachView() {
         this.mView = null
+        failedUsersId = null
+    }
+
+    /**
+     * Tells whether a failed load is waiting to be repeated with retryMyNotification. The answer
+     * is already up to date when the view's showError or showMessage is called for the failure,
+     * so the view can decide there whether to offer a retry.
+     */
+    fun canRetry(): Boolean {
+        return failedUsersId != null
+    }
+
+    /**
+     * Repeats the failed load for the same users_id. The shimmer is already hidden after a
+     * failure, so the loader is shown unless the caller passes false.
+     *
+     * Returns false, and does nothing, when no failed load is waiting. True only means that the
+     * load was attempted again; its outcome reaches the view as for getMyNotification.
+     */
+    fun retryMyNotification(showLoader: Boolean = true): Boolean {
+        val users_id = failedUsersId ?: return false
+        getMyNotification(users_id, showLoader)
+        return true
     }
 
     override fun getMyNotification(users_id: String,showLoader:Boolean) {
+        // A new load replaces the failed one, so a second retry meanwhile sends nothing.
+        failedUsersId = null
         if (isConnectedToInternet(mView as Context)) {
             if (showLoader)
             mView!!.showProgressDialog()
@@ -62,8 +91,11 @@
                         Log.e("jsonObject", "" + Gson().toJson(response))
                         if (response.success) {
                             val data  = response.data
+                            // An older call may have failed while this one was running.
+                            failedUsersId = null
                             mView!!.settListData(data)
                         } else {
+                            failedUsersId = users_id
                             mView!!.showError(response.error[0])
                         }
                     }
@@ -72,6 +104,7 @@
                     if (mView != null) {
                         mView!!.hideProgressDialog()
                         mView!!.hideShimmer()
+                        failedUsersId = users_id
                         mView!!.showError(e.localizedMessage)
                     }
                 })
@@ -80,6 +113,7 @@
             // shown instead.
             if (mView != null) {
                 mView!!.hideShimmer()
+                failedUsersId = users_id
                 mView!!.showMessage((mView as Context).resources.getString(R.string.check_your_network))
             }
 
